A type match can only say which field types or values to accept. There is no way to say "anything except this type", so a caller that needs to exclude one type has to write a separate script function for it. The builder should support inverting the type check it has set.

Today `TypeMatcher.matches` first asks its single `BaseMatcher` whether the source qualifies and returns false on a rejection. After that it optionally calls the named function. The builder offers three positive checks: `exactType`, `assignableTo` and `instanceOf`. Each one replaces the last. None of them can express exclusion. A rule like "any field that is not a String" cannot be built from these pieces. It would have to be pushed into a script function looked up through `named`, which is heavier and hides simple type logic in the bridge context.

I want to keep the one-matcher-slot design rather than turn `matcher` into a list with AND/OR semantics. That would be a much bigger change to how `matches` works. A wrapping matcher that inverts whatever is currently in the slot fits the existing shape. It is just another `BaseMatcher` subclass. The builder gets one method that wraps `matcher.matcher`, so a caller can chain it after any of the three existing builder methods. The wrapper passes the inner matcher's `type` to the `BaseMatcher` constructor, so `type` stays meaningful. The named-function step in `matches` is untouched: it still runs only when the inverted check passes.

Inverting with no matcher set is ambiguous. It could mean "match nothing" or "do nothing". A silent no-op would produce a matcher that accepts everything, which is the opposite of the caller's intent, so I throw an `IllegalStateException` instead. Inverting twice simply wraps twice and gives back the original behaviour. Order matters: a type method called after the inversion replaces the wrapper, as it already replaces any earlier matcher. With `instanceOf`, a null value is not an instance of anything, so the inverted form accepts nulls. A test should pin that down, along with the throw on an empty builder.

For example, take `exactType(String.class)`. A source whose field type is String matches today and is rejected once inverted. An Integer field is rejected today, and once inverted it passes on to the named-function check, or returns true if there is none. Callers that never invert see no difference.

@@ -74,6 +74,14 @@
             return this;
         }
 
+        public final Builder negated() {
+            if (matcher.matcher == null) {
+                throw new IllegalStateException("No matcher to negate");
+            }
+            matcher.matcher = new NegatedMatcher(matcher.matcher);
+            return this;
+        }
+
         public final TypeMatcher build() {
             return matcher;
         }
@@ -137,4 +145,22 @@
             return type.isInstance(source.getValue());
         }
     }
+
+    /**
+     * Matches values that the wrapped matcher rejects.
+     */
+    public static final class NegatedMatcher extends BaseMatcher {
+
+        public final BaseMatcher inner;
+
+        public NegatedMatcher(BaseMatcher inner) {
+            super(inner.type);
+            this.inner = inner;
+        }
+
+        @Override
+        public final boolean matches(ValueSource source) {
+            return !inner.matches(source);
+        }
+    }
 }
